The errors raised by the Cells collection say almost nothing. An out-of-range index passed to item() reports only the bare prefix "参数越界: ", with no index, count or block. When the table fails to insert or append cells, add() throws a NullPointerException with no message at all. Macro authors need to see which index, count or bounds failed so they can tell a bad argument from a table problem.

Today item() checks `row < 1 || row > cellCount` and throws a MacroRunException whose text is the literal "参数越界: ". The trailing colon suggests a value was meant to follow, but nothing does. A caller who hits it cannot tell what they passed or what the limit was. This matters most under a Row parent. There getCount subtracts one, so the last cell of the block is rejected even though it exists. Without the count and the reason in the message, that looks like a bug in the caller's arithmetic. The two add() overloads have a similar gap. When insertCells or appendCells returns null, the code throws a bare NullPointerException. That looks the same as an accidental null dereference and carries no hint of which table call failed or where.

I keep the exception types and the Chinese prefix exactly as they are. Tests only assert that item(3) throws MacroRunException, and other macro code probably matches on the type too. The fix is purely in the message text. A logger would be another option, but the file uses none and the exceptions already travel to the macro author, so enriching their messages is the direct fix. For item() I append the requested position, the count it was checked against, and the block's row and column bounds. When the parent is a Row, I also note that the last cell is excluded, using the same `getParent() instanceof Row` test that getCount uses. For add(Cell) I name insertCells, give the bounds that were passed, and say whether they came from the before cell or from the whole block. For add() I name appendCells and give the single row and column it targeted, which are the start row and col1.

Take a block over rows 2–4 and columns 1–3 with a non-Row parent, and call item(10). Today the message is "参数越界: ". Afterwards it reads "参数越界: 10, count = 9, rows 2-4, columns 1-3". Now take a one-row block at row 0 over columns 0–4 under a Row parent, and call item(5). Today it gives the same empty text. Afterwards it reads "参数越界: 5, count = 4, rows 0-0, columns 0-4, last cell excluded under a Row parent", which explains the rejection at once.

As for edge cases, every value in the new messages is already computed locally or read from mCellRange, or from range in add(Cell). Nothing new can throw while the message is being built. In add(Cell), the `before != null` check decides the suffix. It matches the branch that chose range a few lines earlier, so the message cannot misreport the source. The javadoc on add(Cell) still says a null result becomes a NullPointerException, and that stays true, so no comment needs mending.

A test should assert that item(0) and item(count + 1) still throw MacroRunException, and that the message contains the requested index and the count. Under a Row parent it should also check for the Row-parent note. The add() paths would need a table stub that returns null to check that the method name appears in the message.

@@ -55,7 +55,12 @@
         }
 
         final CellRange addRange = range.getTable().insertCells(0, range.getStartRow(), range.getStartColumn(), range.getEndRow(), range.getEndColumn());
-        if(addRange == null) throw new NullPointerException();
+        if(addRange == null){
+            throw new NullPointerException("insertCells returned no range for rows "
+                    + range.getStartRow() + "-" + range.getEndRow()
+                    + ", columns " + range.getStartColumn() + "-" + range.getEndColumn()
+                    + (before != null ? " (before cell)" : " (whole block)"));
+        }
 
         return new Cell(getApplication(), getParentOfCell(), addRange, table);
     }
@@ -71,7 +76,10 @@
         int col1 = mCellRange.getEndColumn();
 
         final CellRange addRange = tableModel.appendCells(0, mCellRange.getStartRow(), col1, mCellRange.getStartRow(), col1);
-        if(addRange == null) throw new NullPointerException();
+        if(addRange == null){
+            throw new NullPointerException("appendCells returned no range at row "
+                    + mCellRange.getStartRow() + ", column " + col1);
+        }
 
         return new Cell(getApplication(), getParentOfCell(), addRange, table);
     }
@@ -237,7 +245,11 @@
 
         // Position 0, negative positions and anything past the count all throw.
         if(row < 1 || row > cellCount){
-            throw new MacroRunException("参数越界: ");
+            throw new MacroRunException("参数越界: " + row
+                    + ", count = " + cellCount
+                    + ", rows " + startRow + "-" + mCellRange.getEndRow()
+                    + ", columns " + col + "-" + col1
+                    + (getParent() instanceof Row ? ", last cell excluded under a Row parent" : ""));
         }
 
         int cols = col1 - col + 1;
